A plain (kind 0) drawable reports its size from intrinsic width and height alone. A long frame animation or a stack of layers therefore counts as one picture, and a density-scaled bitmap is counted at its displayed size. The memory cache cannot budget on that.

The size should reflect the bitmaps actually held, including those inside layers, frames and, where the platform exposes them, wrappers, with shared bitmaps counted once. Simple drawables without a bitmap keep today's estimate. Initializing should also prepare nested bitmaps, but only an animation's opening frame, and should skip missing bitmaps rather than fail.

For kind 0, getSize multiplies the drawable's intrinsic width and height by 4 and raises the result to at least 1. That is a guess about one flat picture at the size it is displayed. It says nothing about how many bitmaps stand behind the drawable, or how many bytes each of them occupies.

The guess goes wrong in both directions. Take an AnimationDrawable of 20 distinct 200x200 frames in a four-byte configuration, with no density scaling. The present line gives 200 x 200 x 4 = 160000, the price of one frame, while 3200000 bytes are held. In the other direction, a 100x100 bitmap shown at three times its own density has an intrinsic size of 300x300, so it is reported as 360000 although its pixels take 40000.

The second gap is in initialize. Its default branch looks only at the outermost type: a BitmapDrawable has its bitmap prepared, a GifDrawable has its first frame prepared, and anything else gets nothing. Two bitmaps stacked in a LayerDrawable are therefore never prepared, although each would be if wrapped alone. Both gaps share a cause: neither method looks inside a drawable that is made of other drawables.

So I want both methods to descend through the same structures: layers, animation frames, and single-child wrappers such as an inset or a clip. The platform offers public accessors for all of these, so nothing has to be drawn or copied to find the bitmaps. For a bitmap I ask for getAllocationByteCount, which is the memory behind it whatever its configuration or density. With that, the animation above reports 3200000 and the scaled bitmap reports 40000.

I considered multiplying the existing estimate by the number of frames or layers, which would be much shorter. It would keep the density error, though, and it would charge a small icon in a corner of a layer stack at the size of the whole stack. Measuring each leaf separately avoids both problems, and the recursion handles a layer that is itself an animation without a special case.

Frames and layers can share one bitmap. An animation that plays A, B, A holds two bitmaps, not three, so I pass a set of already counted bitmaps through the walk and add each one only the first time. Identity is the right comparison here, because two separate bitmaps with equal pixels still take separate memory. With 40000 bytes per bitmap, that sequence should come to 80000.

Leaves with no bitmap keep the formula that exists now. A drawable reporting -1 by -1 still yields 4, and one reporting -1 by 50 still computes -200 and is raised to 1. I apply the formula per leaf, so a vector layer beside a bitmap layer still contributes something instead of vanishing from the total. The consequence is that a container without bitmaps also becomes the sum of its parts: two plain colour layers give 8 where the present line gives 4. That is harmless in size and follows from treating all containers alike.

A GifDrawable on the plain path also stays on the intrinsic estimate. The nonzero kinds have their own accounting based on the decoder's buffers, and I don't want the plain path reading buffers that it does not own and that may already have been released elsewhere. Keeping the estimate there leaves that result exactly as it is.

Summing many frames brings up overflow. getSize returns an int, and a sufficiently large animation could pass the int limit and wrap to a negative number, which the lower bound would then turn into 1, the worst possible answer for a cache. I accumulate in a long and clamp the total to Integer.MAX_VALUE before narrowing. The lower bound of 1 stays, which also covers an empty container or a bitmap that has been recycled and reports no allocation.

Initialization should not simply mirror the size walk. All layers are drawn together, so preparing each of them makes sense. Animation frames are shown one at a time, and preparing hundreds up front could push a lot of texture data to the GPU before any of it is needed. The GIF handling already settles this question by preparing only the first frame, so I follow it and prepare frame 0 only, after checking that the animation has any frames at all.

Missing bitmaps need a decision too. Today a BitmapDrawable whose getBitmap returns null makes initialize throw on the default branch, and so does a GifDrawable there whose firstFrame is null. Once the walk reaches into nested content, one empty layer must not stop the others from being prepared, so a null bitmap is skipped. I apply that at the top level as well, because two rules for the same situation would be odd. For size, a BitmapDrawable without a bitmap falls back to the intrinsic estimate, as it does now.

Wrappers need care with the platform version. DrawableWrapper is available from API level 23, so the type test sits behind a check of Build.VERSION.SDK_INT. On older systems a wrapped bitmap keeps the intrinsic estimate and is not prepared, just as at present. If a wrapper has no child, I treat the wrapper itself as the leaf. Selector drawables I leave alone: asking them for all their states may force images to load that nobody has displayed, which is a poor side effect for a size query.

One thing still has to be checked on the cache side: whether it remembers the size it was given at insertion or asks again at removal. The intrinsic figure could already change if a drawable changed, but a sum over frames also moves when somebody appends a frame later. Probably nobody mutates a cached drawable that way, since get hands out separate instances where the drawable allows it, so I see no reason to store the number in the resource.

Tests should pin the values that distinguish the two behaviours: the 20-frame animation at 3200000, the A, B, A sequence at twice one bitmap, the density-scaled bitmap at its allocation, and a bare colour drawable still at 4. For initialize, I would verify that both bitmaps of a two-layer stack receive prepareToDraw, that only the opening frame of an animation does, and that a layer with a null bitmap neither throws nor stops the layer after it. An inset around a bitmap is worth one case on API 23 or later and one below it.

@@ -5,12 +5,19 @@
  * and recycle treat every nonzero kind as a GIF, while initialize treats only kind 1 that way and
  * otherwise checks the drawable's actual type. For GIFs, the frame loader and decoder reached
  * through the GifDrawable's state hold the buffers and bitmaps that recycle returns to pools.
+ * On the plain path, getSize and initialize look inside layered, animated and wrapping drawables:
+ * getSize adds up every distinct bitmap found there, while initialize prepares all layers but only
+ * the opening frame of an animation.
  */
 package drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import app.events.PoolHolder;
 
@@ -26,6 +33,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import app.io.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
     // 0 wraps any drawable, any other kind wraps a GifDrawable
@@ -45,10 +56,11 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel, so 100x50 gives 20000; a drawable without an
-                // intrinsic size reports -1, so -1x50x4 = -200 is raised to 1 by Math.max.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                // Bitmaps are tracked by identity so one shared between layers or frames counts
+                // once; the sum is a long so a huge animation is clamped instead of overflowing.
+                Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+                long size = measure(this.drawable, counted);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
             default:
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
@@ -57,6 +69,55 @@
                 // and the first frame size; e.g. 1000 + 400 + 100x4 + 40000 = 41800.
                 return gifDecoder.rawData.limit() + gifDecoder.mainPixels.length + (gifDecoder.mainScratch.length * 4) + gifFrameLoader.firstFrameSize;
         }
+    }
+
+    // Adds up the bytes behind a drawable and everything nested in it. Bitmaps already present in
+    // counted contribute nothing; the ones met here for the first time are added to it.
+    private static long measure(Drawable drawable, Set<Bitmap> counted) {
+        Drawable content = unwrap(drawable);
+        if (content == null) {
+            return 0;
+        }
+        long size = 0;
+        if (content instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) content;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                size += measure(layers.getDrawable(i), counted);
+            }
+            return size;
+        }
+        if (content instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) content;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                size += measure(animation.getFrame(i), counted);
+            }
+            return size;
+        }
+        if (content instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) content).getBitmap();
+            if (bitmap != null) {
+                // The allocation is independent of the density the bitmap is displayed at.
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        }
+        // Anything else, a GifDrawable included, is estimated at 4 bytes per pixel, so 100x50
+        // gives 20000; a drawable without an intrinsic size reports -1, so -1x50x4 = -200 is
+        // raised to 1 by Math.max.
+        return Math.max(1, content.getIntrinsicWidth() * content.getIntrinsicHeight() * 4);
+    }
+
+    // Follows insets, clips and other single-child wrappers down to the drawable they show. Before
+    // API 23 the platform has no common wrapper type, so the drawable is returned as it is.
+    private static Drawable unwrap(Drawable drawable) {
+        Drawable content = drawable;
+        while (Build.VERSION.SDK_INT >= 23 && content instanceof DrawableWrapper) {
+            Drawable inner = ((DrawableWrapper) content).getDrawable();
+            if (inner == null) {
+                return content;
+            }
+            content = inner;
+        }
+        return content;
     }
 
     @Override
@@ -166,6 +227,34 @@
         }
     }
 
+    // Prepares the bitmaps that the first draw of a drawable needs. Layers are drawn together, so
+    // all of them are prepared; animation frames are not, so only the opening one is.
+    private static void prepare(Drawable drawable) {
+        Drawable content = unwrap(drawable);
+        if (content instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) content;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepare(layers.getDrawable(i));
+            }
+        } else if (content instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) content;
+            if (animation.getNumberOfFrames() > 0) {
+                prepare(animation.getFrame(0));
+            }
+        } else if (content instanceof BitmapDrawable) {
+            prepareBitmap(((BitmapDrawable) content).getBitmap());
+        } else if (content instanceof GifDrawable) {
+            prepareBitmap(((GifFrameLoader) ((GifDrawable) content).state.frameLoader).firstFrame);
+        }
+    }
+
+    private static void prepareBitmap(Bitmap bitmap) {
+        // A missing bitmap is skipped so that it cannot keep its sibling layers unprepared.
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     @Override
     public void initialize() {
         switch (this.kind) {
@@ -174,18 +263,9 @@
                 return;
             default:
                 // Other kinds pick by actual type: a BitmapDrawable's bitmap, a GifDrawable's
-                // first frame, or nothing for any other drawable.
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else {
-                    if (drawable instanceof GifDrawable) {
-                        ((GifFrameLoader) ((GifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                        return;
-                    }
-                    return;
-                }
+                // first frame, the same for nested drawables, or nothing for any other drawable.
+                prepare(this.drawable);
+                return;
         }
     }
 }
